Deleting a transfer bill only checks and cleans up the VMI side when the caller puts the ids into the "billIds" operation option. A plain delete from a list or form, or from code that does not know about the option, skips checkDeleteTransferBill and deleteTransferBill entirely. A bill that the VMI service would refuse can then be deleted, and its related data is never removed. When the option is missing, the ids of the bills actually being deleted should be used. An explicitly passed "billIds" value must keep working exactly as it does today.

Today the hook reads the "billIds" variable from getOption().getVariables() and, when it is present, deserialises it into the ids field. The data entities are used only for the form id. The guard that follows returns early when ids is empty, and the same guard sits at the top of afterExecuteOperationTransaction. So whether the VMI service takes part in the delete depends entirely on whether the caller set that option. The comments in the file say this openly: the field comment notes that the list stays empty when no "billIds" option is set, and an inline comment says the ids come from the option variables and not from the data entities.

That is a gap in the rule's own job. The rule is registered as a bizrule on the delete operation, and the rule's test configures it that way. It fires for every delete of the bill, not only for the callers that know to pass the option. A standard delete already carries the bills in e.getDataEntities(), and their primary keys are exactly the ids the service wants. Ignoring them means an ordinary delete can remove a transfer bill that checkDeleteTransferBill would have cancelled, and deleteTransferBill never runs for it.

I want the option to keep priority. Some callers pass ids in the option, perhaps ids that differ from the loaded entities or that include related bills, and I must not change what those callers get. The rule is: if "billIds" is present, its JSON is used exactly as before, and that includes an explicit "[]", which still means "call nothing". Only when the variable is absent (getVariables().get returns null) do I fall back to the entities. Merging both sources was another option, but it would change the payload for existing callers, so I avoid it.

For the fallback I walk the data entities and take getPkValue(). Transfer bills use long ids, so I accept a Number and convert it with longValue(). I skip a null entity, a non-numeric key, and a key of 0. A 0 key is what an unsaved bill carries, and such a bill can have nothing on the VMI side. I also skip duplicates so the service does not receive the same id twice when an entity appears more than once. An empty result keeps the present behaviour: both hooks return without calling the service.

I put this in a small private method that returns a fresh list, and beforeExecuteOperationTransaction assigns its result to ids. That is a slight shift from the current code. Today, when the option is missing, ids simply keeps whatever it held before. With the new method ids is always reassigned, so nothing stale can leak between calls if the instance were ever reused. Reading the entities now has to happen before the ids are resolved, so the getDataEntities() call moves up. The early-return guard itself stays the same.

The after hook needs no logic change. It already sends the ids field, which the pre-check filled, along with checkParam, so both service calls receive the same list whichever source it came from. The header comment at the top of the class, the field comment and the inline comment in the before hook all describe the option as the only source. Those become false and have to be rewritten. I also extend the after hook's comment to say where its ids come from.

A single info log line records that the fallback was used and which ids it produced. That mirrors the existing "scmc-pm:" log lines and makes it obvious in the log whether a delete was driven by the option or by the entities. I do not log when the fallback yields nothing, because that case is identical to today's silent return.

Example one: a user deletes two saved bills with pks 1001 and 1002, and no option is set. Under the present lines billIds is null and ids stays empty. The guard returns, and neither checkDeleteTransferBill nor deleteTransferBill is invoked. Under the new lines ids becomes [1001, 1002] and checkDeleteTransferBill receives the entity type name and that list. If the service answers success false with message "x", the operation is cancelled with "x". Otherwise deleteTransferBill is called after the transaction with the same list and any checkparam map.

Example two: a caller sets "billIds" to "[5]" and the entity has pk 1001. Both present and new code send [5]; the entity key is not consulted. If the caller sets "billIds" to "[]", both versions send nothing. That is exactly the compatibility I need.

On edge cases: a bill whose key is a String will be skipped by the fallback, not guessed at. The transfer bills this rule targets are probably long-keyed, but this still has to be checked against the entity definitions. One thing stays as it is: if the option JSON itself deserialises to null, ids would be null and the guard would fail on isEmpty. I keep that path identical on purpose, because the option branch must not behave differently for existing callers.

The caller-visible difference is only this. Deletes without the option now reach the VMI service, so the service can cancel them, and a failed post-delete call now throws KDBizException for them as well. The texts, defaults and the handling of checkParam are untouched.

Tests should pin down four cases. First, with no option and entities 1001 and 1002, checkDeleteTransferBill and deleteTransferBill both receive [1001, 1002] in that order. Second, with the option set to "[5]", the entity keys are ignored. Third, with the option set to "[]", no service call happens. Fourth, entities with key 0 or duplicate keys produce no call and no repeated id respectively. A cancel case through the fallback, with success false and a message, should confirm that the message becomes the cancel message.

@@ -1,7 +1,8 @@
 /*
  * Guards and follows up the deletion of transfer bills by calling the remote VMIService of the
  * scmc/pm app. A TransferBillValidator is registered first. Before the delete transaction, the
- * bill ids are read as JSON from the operation option variable "billIds" and sent with the form id
+ * bill ids are read as JSON from the operation option variable "billIds", or taken from the
+ * primary keys of the data entities when that option is not set, and sent with the form id
  * to checkDeleteTransferBill, which can cancel the operation with its message or return a
  * checkparam map. That map and the id list are kept in instance fields and passed to
  * deleteTransferBill after the transaction, so both hooks rely on running on the same instance in
@@ -41,8 +42,8 @@
     private Map<String, Object> checkParam = null;
 
     /**
-     * Stays an empty list when no "billIds" option is set, and an empty list makes both hooks
-     * return without calling the service.
+     * Taken from the "billIds" option when it is set, otherwise from the primary keys of the data
+     * entities being deleted. An empty list makes both hooks return without calling the service.
      */
     private List<Long> ids = new ArrayList<>(16);
 
@@ -57,14 +58,11 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 
-        // The ids come from the option variables, not from the data entities; the entities only
-        // supply the form id.
-        String billIds = getOption().getVariables().get("billIds");
-        if (billIds != null) {
-            ids =SerializationUtils.fromJsonString(billIds, List.class);
-        }
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // The "billIds" option wins when it is set (even as an empty list); otherwise the ids are
+        // taken from the entities being deleted, so a plain delete without the option is checked too.
+        ids = resolveIds(dataEntities);
 
-        DynamicObject[] dataEntities = e.getDataEntities();
         // With no entities or no ids nothing is checked and the delete proceeds unchanged.
         if (dataEntities == null || dataEntities.length < 1 || ids.isEmpty()) {
             return;
@@ -104,7 +102,7 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
         // Same guard as the pre-check, so the delete service is called only when there are ids to
-        // send.
+        // send; they are the ids resolved before the transaction, from the option or the entities.
         if (dataEntities == null || dataEntities.length < 1 || ids.isEmpty()) {
             return;
         }
@@ -128,4 +126,37 @@
 
     }
 
+    /**
+     * 取删除单据的ID: 优先取操作参数billIds, 未设置时取数据包主键
+     */
+    private List<Long> resolveIds(DynamicObject[] dataEntities) {
+        String billIds = getOption().getVariables().get("billIds");
+        if (billIds != null) {
+            return SerializationUtils.fromJsonString(billIds, List.class);
+        }
+
+        List<Long> entityIds = new ArrayList<>(16);
+        if (dataEntities == null) {
+            return entityIds;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity == null) {
+                continue;
+            }
+            Object pkValue = dataEntity.getPkValue();
+            // Unsaved bills carry no usable id (null or 0) and have nothing on the VMI side.
+            if (!(pkValue instanceof Number) || ((Number)pkValue).longValue() == 0L) {
+                continue;
+            }
+            Long id = ((Number)pkValue).longValue();
+            if (!entityIds.contains(id)) {
+                entityIds.add(id);
+            }
+        }
+        if (!entityIds.isEmpty()) {
+            log.info("scmc-pm: billIds option not set, using entity ids --> " + entityIds);
+        }
+        return entityIds;
+    }
+
 }
